Footer sponsor logos only ever act on a sponsor's first detail entry. If that entry has no link, the tap passes on an empty address even when a later entry has a good one, and a sponsor without any entries crashes on tap. Further entries can never be reached. A logo should work with every entry that carries a link: one opens straight away, as now, while several are offered by partner name so the user can pick. A logo with no link anywhere should still appear, but should not react to taps.

The click handler takes the tapped view's tag, looks the sponsor up in sponsorList, and then reads getSponsorDetailInfo().get(0) twice, once for getCTAURL and once for getPartnerName. The detail info is a list, yet index 0 is fixed in both reads. Whatever sits at index 1 or later has no effect on the tap, and nothing in the handler checks whether entry 0 is usable or even exists.

That gives three distinct failures. With an empty detail list, get(0) throws IndexOutOfBoundsException while the tap is being handled. With a first entry whose address is null or blank, the handler still calls CommonUtils.extractURLFromHTML and hands it that value, although there is nothing to open. And with two good entries, the second one is configured for nothing, because no gesture in the footer leads to it.

Take a sponsor with three entries: the first named Tickets with an empty address, the second named Hotels with a link, the third named Travel with a link. Today a tap calls extractURLFromHTML with the empty string and the name Tickets. Under the new behaviour the scan returns the positions 1 and 2, the user sees a list reading Hotels and Travel, and picking the second row gives which equal to 1, which maps to position 2, so the Travel entry opens. That last mapping is the easy one to get wrong: the row number in the dialog is not the entry number in the detail list once a blank entry has been skipped.

I could settle for the smaller repair and simply open the first entry that has a link. It would cure the blank address, but it leaves the third failure in place, since Travel in the example would still be unreachable. Drawing one logo per entry is another possibility, but the icon is resolved once per sponsor document, so that would probably repeat the same picture side by side. Asking only when there is a real choice keeps the footer's appearance as it is and costs an extra tap only where several links exist.

The scan returns positions and not the entries themselves. The click code already reaches entries through get with an index, so positions fit how the class reads this data, and a List of Integer is enough to carry both the count and the way back to each entry. A position counts as linked when its address is neither null nor empty after trimming. The name extractURLFromHTML suggests that the address can be a piece of markup, so markup that contains no usable link still passes my test. I do not try to parse it here, because that job belongs to the shared helper.

I run the same scan when the views are built, to decide whether a logo gets a click listener at all. Leaving the listener off is better than attaching one that returns silently, because setOnClickListener also makes a view clickable, and accessibility services would then announce an action that does nothing. The logo itself is still added to partnersLogo, so a sponsor without a link keeps its place in the footer. Since the scan now runs during binding and not only on tap, it has to tolerate a null detail list; otherwise a document that merely failed on tap before could break the whole footer.

The tag stays exactly as it is. The comment beside it explains that the index refers to sponsorList so that skipped sponsors do not shift the mapping, and the new handler still resolves the sponsor through that index. Only what happens after the lookup moves out of the anonymous class, which also gets rid of the repeated sponsorList lookup by tag running across two long lines.

For the choice I use the platform AlertDialog with setItems, which needs no new layout or string resource. It has no title, because a title would need a translated text and the partner names are probably clear enough. If an entry with a link has no partner name, its row shows the address in place of an empty line. That may look raw when the address is markup, but the row can still be told apart and picked.

A dialog needs an Activity context. updateData already depends on that through the cast to Activity, and its comment says so, so I extend the comment to mention the second reason. The search fragment and the player profile fragment both pass mActivity. The adapters pass a field called context or mContext, which is probably an Activity as well, since the cast would fail otherwise.

For a sponsor whose only linked entry is the first, the result is the same call as before, with the same context, address and partner name, and no dialog in between. The visible difference for existing data is limited to sponsors with several linked entries, which now ask first, and to those whose first entry is blank or missing.

Tests should pin the scan first: a null list and an empty list give no positions, blank addresses are skipped, and order is kept. Beyond that, a sponsor with one link at position 0 should open directly, one with a single link at position 1 should open that entry without asking, and the three-entry example should open position 2 when the second row is chosen. A final case should confirm that a logo without links is laid out and has no click listener.

@@ -2,12 +2,16 @@
  * Fills the footer with sponsor logos taken from the app config stored under the footer sponsor
  * location. Each sponsor gets an inflated logo view, and only views whose icon loaded are kept.
  * The kept views are laid out by ManuWrappedLinearLayout.populateWrapView. Tapping a logo opens
- * the link of that sponsor's first detail entry through CommonUtils.extractURLFromHTML.
+ * the sponsor's link through CommonUtils.extractURLFromHTML. Only detail entries with a link
+ * count: a single one opens at once, several are offered in a list first, and a logo with none
+ * gets no click listener.
  */
 package com.lanvivex.adapters.viewholder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,23 +66,58 @@
                     // The index refers to sponsorList, not partnersLogo, so skipped sponsors don't
                     // shift the mapping: if sponsor 1's icon fails, sponsor 2's view still carries
                     // tag 2 and opens sponsorList[2].
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String url = sponsorList.get((int) v.getTag()).getSponsorDetailInfo().get(0).getCTAURL();
-                            CommonUtils.extractURLFromHTML(mContext, url, sponsorList.get((int) v.getTag()).getSponsorDetailInfo().get(0).getPartnerName());
-                        }
-                    });
+                    // A sponsor without any link is still shown, but its logo is not clickable.
+                    if (!findLinkedDetails(sponsorDocResponse).isEmpty()) {
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onSponsorClicked(sponsorList.get((int) v.getTag()));
+                            }
+                        });
+                    }
                     partnersLogo.add(view);
                 }
             }
         }
-        // The context is cast to Activity here, so updateData must be given an Activity context.
+        // The context is cast to Activity here, and the link chooser is shown on it later, so
+        // updateData must be given an Activity context.
         // The wrap layout also gets the number 5 and the theme flag as given.
         new ManuWrappedLinearLayout().populateWrapView(
                 mLinearLayoutSponsorParent,
                 partnersLogo,
                 (Activity) context, 5, isSearchThemeLight);
+    }
+
+    /**
+     * Opens the sponsor's only link directly, or lets the user pick one when there are several.
+     */
+    private void onSponsorClicked(final SponsorDocResponse sponsorDocResponse) {
+        final List<Integer> linkedDetails = findLinkedDetails(sponsorDocResponse);
+        if (linkedDetails.size() == 1) {
+            openSponsorLink(sponsorDocResponse, linkedDetails.get(0));
+            return;
+        }
+        String[] labels = new String[linkedDetails.size()];
+        for (int i = 0; i < labels.length; i++) {
+            int detailIndex = linkedDetails.get(i);
+            String name = sponsorDocResponse.getSponsorDetailInfo().get(detailIndex).getPartnerName();
+            // an entry without a name is listed by its link
+            labels[i] = hasText(name) ? name : sponsorDocResponse.getSponsorDetailInfo().get(detailIndex).getCTAURL();
+        }
+        new AlertDialog.Builder(mContext)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the row in the dialog, not the index of the detail entry
+                        openSponsorLink(sponsorDocResponse, linkedDetails.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openSponsorLink(SponsorDocResponse sponsorDocResponse, int detailIndex) {
+        String url = sponsorDocResponse.getSponsorDetailInfo().get(detailIndex).getCTAURL();
+        CommonUtils.extractURLFromHTML(mContext, url, sponsorDocResponse.getSponsorDetailInfo().get(detailIndex).getPartnerName());
     }
 
     /**
@@ -96,5 +135,24 @@
         return null;
     }
 
+    /**
+     * Returns the indexes of the sponsor's detail entries that carry a link, in their own order.
+     */
+    private List<Integer> findLinkedDetails(SponsorDocResponse sponsorDocResponse) {
+        List<Integer> linkedDetails = new ArrayList<>();
+        if (sponsorDocResponse.getSponsorDetailInfo() != null) {
+            for (int i = 0; i < sponsorDocResponse.getSponsorDetailInfo().size(); i++) {
+                if (hasText(sponsorDocResponse.getSponsorDetailInfo().get(i).getCTAURL())) {
+                    linkedDetails.add(i);
+                }
+            }
+        }
+        return linkedDetails;
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 
 }
